Doubt-class rows carry page-specific styling over when RecyclerView reuses them. A row last bound to an item on the select page keeps that page's background, flat look and size, and if that item was hidden there, the next ordinary item bound to the row does not appear at all. Likewise, a row last used on the next-activity page keeps showing its faded seen button. A row bound to an item that is on neither page should look as the layout defines it, whatever it showed before. Rows on those two pages should look as they do today.

A view holder is bound many times, so whatever one bind changes on the views must be set again or undone by the next. The two page-specific blocks at the end of `bind` do not follow that rule. The `isOnSelectPage` block changes the root view itself, and the `isOnNextActivityPage` block changes `btnSeen`, but neither has a counterpart for an item whose flag is false. The previous page's look therefore stays on the row.

The worst case is a hidden select-page item. Its branch sets `binding.root.visibility` to `View.GONE` and gives the root `RecyclerView.LayoutParams(0, 0)`. Suppose the same holder is then bound to an item with `isOnSelectPage` false. Under the present lines the whole block is skipped, so the root stays `GONE` at zero by zero and the new item is invisible. With the new lines, that second bind sets the root to `VISIBLE` and puts back the background, elevation and layout params it had at construction.

The seen button is the milder case. An item with `isOnNextActivityPage` true makes `btnSeen` visible with an alpha of 0.6. If the next item has the flag false, today the button is still visible at 0.6, although nothing about that item asks for it. After the change the button returns to the visibility and alpha it had when the holder was created. I do not hard-code `GONE` and 1, because the layout decides those starting values and I would only be guessing them.

The class already has a pattern for this problem: it stores `defaultTagTextColors` and `defaultTagBackground` at construction so that the tag can get its own look back. I follow the same approach for the root and for `btnSeen`. Construction is the right moment because no bind has touched the views yet. Reading the values at the start of each bind would be wrong, since on a reused row they could already be the select page's values.

I restore only when the holder really carries the page styling, and I track that with one boolean per page. An unconditional restore would be shorter, but it would also write construction-time layout params onto rows that never were on the select page. RecyclerView may have given such a row different params since then, and other code may have adjusted them. With the booleans, a row that has never been styled for either page goes through `bind` exactly as before. Two select-page items in a row also avoid a pointless restore between them.

Layout params need some care. If the row is inflated without a parent, `binding.root.layoutParams` is null at construction, and assigning null to a view's params throws. I therefore keep the captured value nullable and fall back to full width and wrapped height when it is null. When it is not null I reuse the captured object instead of building a new one, which keeps whatever params subclass the layout manager created. Elevation exists only from Lollipop on, so both the capture and the restore need the version check that the select block already makes.

`downloadStateView` needs no such treatment. Both page blocks hide it, but the earlier part of `bind` should already set its visibility from the item's availability on every bind, so that state does not leak. The interface is unchanged as well: the module list adapter creates the holder with just the binding and calls `bind` with three arguments, and both calls keep working as they are.

A test should bind one holder twice. The first pair is a hidden select-page item followed by an ordinary one, after which the root should be visible with its original background, elevation and params. The second pair is a next-activity item followed by an ordinary one, checking the visibility and alpha of `btnSeen`. It is also worth going back to a select-page item afterwards, to confirm that the page styling is applied again and can be undone a second time.

@@ -34,6 +34,22 @@
     private val defaultTagBackground = binding.tagLayoutDeprecated.background
 
     /**
+     * The root's and the seen button's own look, captured for the same reason: the select and
+     * next-activity pages override it, and a reused row must get it back. The layout params are
+     * null when the row was inflated without a parent.
+     */
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+    private val defaultRootLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+    private val defaultBtnSeenVisibility = binding.btnSeen.visibility
+    private val defaultBtnSeenAlpha = binding.btnSeen.alpha
+
+    // True while the row carries the styling of the page in question from an earlier bind.
+    private var hasSelectPageStyle = false
+    private var hasNextActivityPageStyle = false
+
+    /**
      * itemActionListener may be null; it is only passed on to DownloadStateHelper, and only when
      * the item is available for download.
      */
@@ -138,6 +154,7 @@
         // so they take no space, and shown rows get full width with 16 dp side margins. The
         // download view is then hidden whatever its availability.
         if (doubtClassItemViewType.isOnSelectPage) {
+            hasSelectPageStyle = true
             binding.root.background = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,6 +183,19 @@
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
             binding.downloadStateView.setVisibility(View.GONE)
+        } else if (hasSelectPageStyle) {
+            // The row was last bound on the select page, possibly hidden at zero size, so its own
+            // look and size are put back.
+            hasSelectPageStyle = false
+            binding.root.background = defaultRootBackground
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.root.elevation = defaultRootElevation
+            }
+            binding.root.visibility = View.VISIBLE
+            binding.root.layoutParams = defaultRootLayoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         // This runs last, so on the next-activity page it overrides the download visibility set
@@ -174,6 +204,12 @@
             binding.downloadStateView.visibility = View.GONE
             binding.btnSeen.visibility = View.VISIBLE
             binding.btnSeen.alpha = 0.6f
+            hasNextActivityPageStyle = true
+        } else if (hasNextActivityPageStyle) {
+            // The row was last bound on the next-activity page, so the button's own state returns.
+            hasNextActivityPageStyle = false
+            binding.btnSeen.visibility = defaultBtnSeenVisibility
+            binding.btnSeen.alpha = defaultBtnSeenAlpha
         }
     }
 }
